The preset colour grid gives no sign of which colour is in use. Tapping a swatch reports the colour, but the grid looks the same before and after. When the presets are shown again, nothing tells the user what they chose last, and a screen reader cannot tell either.

Please make the last picked colour stand out in the grid, legibly on both light and dark swatches, and expose it as selected to accessibility services. The mark should move with each new pick and survive the view being rebuilt for the same fragment. Listener calls stay as they are, and without a listener taps still do nothing.

Each swatch is a plain View that gets its background from setBackgroundColor(color) once, while the grid is being filled. Its click handler does a single thing, listener?.onColorPicked(color). Nothing in the fragment remembers the colour, so the grid cannot show it, neither right after the tap nor when onCreateView runs again. The missing piece is therefore a small amount of state, plus a way to redraw the swatches from it.

The state belongs in the fragment, as a nullable pickedColor that is null until the first pick. SelreVioFragment keeps one ColorPresetsFragment in a property, so the same instance is probably shown more than once, and a field outlives the view that onCreateView returns. I do not put the colour into saved instance state. A fragment that the framework creates afresh has a null listener by default, so its taps reach nobody anyway, and starting without a mark is acceptable there.

The pick has to be recorded in the click handler and not in the listener interface. The default onColorPicked forwards to onColorSelected and onProgressChanged, but an implementer may override it, and SelreVioFragment does. Anything hung on those defaults would be lost for such a listener. The handler records the colour and redraws before it calls onColorPicked, so the fragment is already consistent if the listener reacts by closing the presets. When the listener is null, the handler skips all of it. A mark would claim that a colour had been applied when nobody received it, and the header comment promises that taps do nothing in that case.

For the redraw I store each swatch's colour in its tag and walk over all children of the grid. Remembering only the previously marked view would be slightly less work, but it would need a second field that goes stale whenever the view is rebuilt. Walking the children also lets one function serve both the first drawing and every tap. If R.array.colors lists the same colour twice, both swatches are marked. That is correct for a mark that means "this colour", although a position-based mark would choose only one of them.

The mark itself is a ring set in from the edge of the swatch. A border on the very edge could merge with whatever surrounds the grid: a white border around a dark swatch on a white dialog would only make the swatch look smaller. With the inset, the swatch's own colour lies on both sides of the ring. The ring is black or white depending on a weighted brightness of the colour, with 128 as the threshold. The formula ignores alpha, so a strongly transparent entry could get a ring that is hard to see against the dialog. Whether the array holds such entries still has to be checked.

Take #FF0000 and then #FFFF00, tapped at density 2.0. Under the present lines, both taps call onColorPicked and the grid keeps its flat 80 px squares throughout. Under the new lines, the first tap gives red a brightness of 76, so it gets a white ring, 4 px wide and 8 px in from the edge. The second tap gives yellow a brightness of 225 and therefore a black ring, while red goes back to a plain background. The listener receives the same two colours in the same order as before.

Accessibility follows from the same pass. The colour code stays as contentDescription, and isSelected is set to true on the picked swatches and false on all others, so a screen reader can announce the selection without any change to the label. The size and margins of the swatches do not change, so the layout of the grid stays as it is.

A test should pin down that no swatch is selected at first, that a tap selects exactly the swatches of that colour and still calls onColorPicked once, and that a second tap moves the selection. It should also call onCreateView twice on one instance and find the mark again, and confirm that a tap with a null listener selects nothing. One limit remains: the mark shows the last colour picked from this grid, so it does not follow a colour chosen elsewhere, for instance after onOpenFixedColors.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a six-column grid of square swatches from R.array.colors, with More and
  * Done buttons stacked below. Every action goes to the optional listener, and with a null listener
- * taps do nothing. The listener's defaults chain: a swatch tap calls onColorPicked, which forwards
+ * taps do nothing. Otherwise the last picked colour wears a ring, also when the view is built
+ * again. The listener's defaults chain: a swatch tap calls onColorPicked, which forwards
  * to onColorSelected and onProgressChanged. Done calls onClose, which runs onCrossClicked (then
  * onCloseClicked) and onDone (then onCancel), so an implementer can override whichever name it
  * uses.
@@ -9,6 +10,10 @@
 package selrevio
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,33 @@
         fun onOpenFixedColors() {}
     }
 
+    /** The colour last picked from the grid, or null before the first pick. */
+    private var pickedColor: Int? = null
+
+    /** Draws each swatch in the colour held by its tag, and marks those of the picked colour. */
+    private fun drawSwatches(grid: GridLayout) {
+        for (i in 0 until grid.childCount) {
+            val swatch = grid.getChildAt(i)
+            val color = swatch.tag as Int
+            val picked = color == pickedColor
+            swatch.isSelected = picked
+            if (picked) swatch.background = ringed(color) else swatch.setBackgroundColor(color)
+        }
+    }
+
+    /** A fill of [color] with an inset ring, black on light colours and white on dark ones. */
+    private fun ringed(color: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val ring = GradientDrawable().apply {
+            setStroke((2 * density).toInt(), if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+        val inset = (4 * density).toInt()
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // 40 dp in pixels: at density 2.0, this is 80 px.
@@ -60,12 +92,20 @@
             // array entry must be a colour string such as #RRGGBB.
             val color = Color.parseColor(code)
             grid.addView(View(context).apply {
-                setBackgroundColor(color)
+                tag = color
                 // The colour code doubles as the swatch's accessibility label.
                 contentDescription = code
-                setOnClickListener { listener?.onColorPicked(color) }
+                setOnClickListener {
+                    // Without a listener the pick reaches nobody, so it is not marked either.
+                    if (listener != null) {
+                        pickedColor = color
+                        drawSwatches(grid)
+                        listener.onColorPicked(color)
+                    }
+                }
             }, GridLayout.LayoutParams().apply { width = size; height = size; setMargins(4, 4, 4, 4) })
         }
+        drawSwatches(grid)
         // More only tells the listener; this fragment does not dismiss itself.
         val more = Button(context).apply { text = "More"; setOnClickListener { listener?.onOpenFixedColors() } }
         // Done does not dismiss the dialog either; closing is left to the listener.
